When a head-unit step never finishes, for example because it waits for a packet the phone never sends, the test helper that awaits it stops pumping the main looper after about 10 s and then waits forever, so the whole test run hangs. The wait should stay bounded, and the test should fail with a clear message. The head unit's blocked read should also be released.

The `await` helper pumps the main looper in a loop of at most 400 rounds of 25 ms, stopping early once the head-unit future is done. After that it idles once more and calls the plain `headUnitStep.get()`. Its own comment says that if the step is still running, `get()` waits for it with the looper no longer pumped. The head-unit steps are almost always blocked in a socket read inside `readUntil` or `readUntilLe`, and those reads have no timeout. So a step waiting for a packet that never arrives never completes. The bounded loop ends, `get()` blocks forever, and the test hangs instead of failing. The same holds for every other test class that drives a session through `session.await(session.headUnitSide.submit(...))`.

Cancelling the future or interrupting the executor thread does not help, because a blocking socket read ignores interrupts. That is also why the `shutdownNow()` in `tearDown` cannot rescue such a step. What does end the read is closing the socket it reads from. `startService` already keeps the accepted head-unit socket in `headUnitSocket`, and `HeadUnitStandIn` reads from that socket, which is why a test can set a timeout on it. I could instead give that socket a default read timeout in `startService`. But that would put a per-read limit on every step, including long streaming reads in other tests, and the unknown-version test would override it anyway with its own 500 ms timeout. Keeping the limit in `await` bounds the whole step and touches nothing else.

After the pumping loop I call `get` with a short extra timeout of 500 ms instead of the unbounded `get()`. A step that finishes right after the last loop check then still returns normally, so there is no race around `isDone`. Only `TimeoutException` is caught. An assertion failing inside the step still arrives as an `ExecutionException` and fails the test exactly as today. On timeout I cancel the future, close `headUnitSocket` if it is set so the blocked read throws and the single executor thread is freed, and throw an `AssertionError` naming the roughly 10 s limit. This needs imports of `TimeUnit` and `TimeoutException`. The comments above and inside `await` have to change, because they currently promise an unbounded wait.

Here are two examples. Take a step that reads its last packet after 10.2 s. Today the loop ends at about 10 s and `get()` returns once the step is done. With the change, `get(500, MILLISECONDS)` still returns its value. Now take a step stuck in `readUntilLe` waiting for a type the phone never sends. Today the test never finishes. With the change it fails after about 10.5 s with "the head unit's step did not finish within about 10 s", and the socket is closed.

Callers notice one difference: a step that needs more than about 10.5 s now fails instead of being waited for indefinitely. The signature and the returned value stay the same. The closed socket does not disturb cleanup, since try-with-resources closes the head unit anyway and `tearDown` only resets `ConnectionHolder` afterwards.

@@ -56,6 +56,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A session of the mySPIN service with the head-unit stand-in, from the TCP connection to the
@@ -125,17 +127,27 @@
         service.destroy();
     }
 
-    /** Runs the main looper until the head unit's side is done. */
+    /** Runs the main looper until the head unit's side is done, and fails if it never is. */
     <T> T await(Future<T> headUnitStep) throws Exception {
         // Bounded at 400 × 25 ms, about 10 s; get() then rethrows a failed assertion from the
-        // head-unit step wrapped in an ExecutionException, so it fails the test, and if the step
-        // is still running, get() waits for it with the looper no longer pumped.
+        // head-unit step wrapped in an ExecutionException, so it fails the test, and a step still
+        // running after a last 500 ms fails the test instead of being waited for.
         for (int i = 0; i < 400 && !headUnitStep.isDone(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return headUnitStep.get();
+        try {
+            return headUnitStep.get(500, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException stillRunning) {
+            // A socket read ignores the interrupt of cancel, so the head unit's socket is closed
+            // to make the blocked read fail and free the head-unit thread.
+            headUnitStep.cancel(true);
+            if (headUnitSocket != null) {
+                headUnitSocket.close();
+            }
+            throw new AssertionError("the head unit's step did not finish within about 10 s");
+        }
     }
 
     private void awaitState(int state) throws InterruptedException {
